The change detail endpoint always returns the change explanation together with the agreement itself. A caller that only wants to know what a change says, who made it and which files came with it still waits for the agreement subject query. If that second query fails, the caller gets an exception instead of an explanation that was already found.

Please offer a second POST endpoint, queryAgreementChangeExplain, that takes the same request and returns the explanation, code and message without querying the agreement. The existing endpoint must keep its results and its errors exactly as they are.

The single endpoint here, queryAgreementChangeDetail, does two jobs in a fixed order. It asks the change-apply service for the change, builds a QueryAgreementExplainDto from the reply, and then asks the subject-details service for the agreement. Nothing reaches the response until both replies carry "0000": the explanation, the agreement info, the code and the message are all set together at the end of the inner success branch.

That placement is the cause of the need. By the time queryAgreementExplainDto.setAgrAttachs(agrAttachs) has run, the explanation is complete, yet the method goes straight on to build an AgrQryAgreementSubjectDetailsAbilityReqBO. A caller that wants only the explanation has no way to stop there. It pays for a second remote query, and it inherits that query's failures, because the inner else branch throws ZTBusinessException with detailsRspBO.getRespDesc().

Take a request whose change-apply reply is "0000" and whose subject reply is "8888" with the description "subject not found". Today the finished explanation is dropped and the caller receives a ZTBusinessException saying "subject not found". With the new endpoint, the same request gives a response with code "0000", the description from the change-apply reply as its message, and the explanation set. The subject service is never asked, so its "8888" never arises.

The same request sent to the existing endpoint must still end in that "subject not found" exception. I do not want to turn the full detail into a best-effort answer, because a caller that reads the agreement info from a "0000" response probably relies on it being there. Returning half a detail under a success code would move the failure into that caller, where it is harder to understand.

That is why I prefer a separate endpoint to loosening the present one. Another route would be a switch on the request object, but that class lives elsewhere and is shared with whoever sends it, so a new field would widen the change well beyond this class. A second path with the same request and response types needs nothing new from the DTOs. Agreement info simply stays unset on the narrower answer.

Inside the class I want one copy of the change-apply handling. Both public methods become one-line calls to a private queryChangeDetail, which takes the request and a boolean withAgreementInfo. Duplicating the query and the mapping of the explanation would be worse, since the two endpoints could then drift apart in how they describe the same change. The flag stays private, so no outside caller ever has to pass a bare true or false.

The rest is a matter of where the response is filled. The explanation, the code and the message depend only on the change-apply reply, so I can set them as soon as the attachments are on the explanation. Then, if withAgreementInfo is false, the method returns. Otherwise it carries on to the subject query, and the inner success branch has only the agreement info left to set. This avoids writing the same three setters twice, and it avoids wrapping the whole subject section in one more level of nesting.

Setting those values earlier is safe for the full detail. If the subject query fails, the method throws, so the partly filled rspDto is a local object that nobody receives. If it succeeds, the response holds the same four values as before. With two "0000" replies, the code is "0000" and the message is the change-apply description, both today and afterwards, because both still come from agrRspBO and not from detailsRspBO.

A failed change-apply query needs no special treatment. Both endpoints go through the same shared method, so a reply other than "0000" ends in the same ZTBusinessException with that reply's description, whichever path was used. The new endpoint hides only failures of a query it does not make; it does not hide failures of the one it depends on.

I leave the implemented interface alone, so the new method exists only on this class and is reached by its path under the same prefix. Callers that go through the interface will not see it until someone declares it there, and that can follow once a consumer needs it. One thing still has to be checked: if the application wraps this controller in an interface-based proxy, Spring refuses to map a handler method that the interface lacks. Class-based proxies, the default in Spring Boot, have no such trouble.

Several comments would become false and have to move with the behaviour. The opening comment speaks of one endpoint and says both DTOs are set only when both calls return "0000". The class comment speaks of a single mapped method, and the one on the injected services says the subject service is called whenever the first succeeds, which will hold only for the full detail. I also want a short description on each endpoint, so that a reader can tell which one to use and knows that agreement info is absent from the narrower one.

Tests should use stubs for the two services. For the new endpoint, a "0000" change reply should give the explanation, code and message, leave the agreement info null, and make no call at all to the subject service. For the existing endpoint, two "0000" replies should give both DTOs with the code and message of the change reply, and a failing subject reply should still raise ZTBusinessException with the subject's description. Last, a failing change reply should raise the same exception on both paths and never reach the subject service.

@@ -1,11 +1,15 @@
 /*
- * Serves one POST endpoint that assembles an agreement change detail from two agreement-ability
- * calls. The incoming request is copied onto a change-apply request, and a "0000" reply becomes an
- * explanation DTO holding the change fields, the creator details and the change attachments. The
- * same request fields are then copied onto a subject-details request, and that reply becomes an
- * agreement-info DTO with its own attachments. Both DTOs are set on the response only when both
- * calls return "0000". A non-"0000" reply from either call raises ZTBusinessException with that
- * call's description, so the two calls must run in this order.
+ * Serves two POST endpoints that describe an agreement change. Both copy the incoming request onto
+ * a change-apply request, and a "0000" reply becomes an explanation DTO holding the change fields,
+ * the creator details and the change attachments.
+ *
+ * queryAgreementChangeExplain stops there and returns the explanation alone.
+ * queryAgreementChangeDetail goes on to copy the same request fields onto a subject-details
+ * request, and that reply becomes an agreement-info DTO with its own attachments. It returns a
+ * response only when both calls return "0000".
+ *
+ * A non-"0000" reply from any call that is made raises ZTBusinessException with that call's
+ * description, so the two calls must run in this order.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -39,8 +43,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Spring maps the method under this path prefix, which ends in the fully qualified name of the
- * implemented interface.
+ * Spring maps both endpoint methods under this path prefix, which ends in the fully qualified name
+ * of the implemented interface. The explanation-only method is not declared on that interface and
+ * is reached by its path.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agreement.api.DycAgrQueryAgreementChangeDetailService")
@@ -50,15 +55,37 @@
 
     /**
      * Backend queries injected by Spring; the change-apply service is called first, and the
-     * subject-details service is called only after it succeeds.
+     * subject-details service is called only after it succeeds and only for the full detail.
      */
     @Autowired
     private AgrQryAgreementChangeApplyDetailsAbilityService agrQryAgreementChangeApplyDetailsAbilityService;
     @Autowired
     private AgrQryAgreementSubjectDetailsAbilityService agrQryAgreementSubjectDetailsAbilityService;
 
+    /**
+     * Returns the full change detail: the change explanation and the agreement it belongs to.
+     */
     @PostMapping("queryAgreementChangeDetail")
     public DycAgrQueryAgreementChangeDetailRspDto queryAgreementChangeDetail(@RequestBody DycAgrQueryAgreementChangeDetailReqDto queryAgreementChangeDetailReqDto) {
+        return queryChangeDetail(queryAgreementChangeDetailReqDto, true);
+    }
+
+    /**
+     * Returns the change explanation alone, for callers that do not need the agreement itself.
+     * The request is the same as for the full detail. The agreement info on the response stays
+     * unset, and the subject-details service is not called, so a failure there cannot hide an
+     * explanation that was found.
+     */
+    @PostMapping("queryAgreementChangeExplain")
+    public DycAgrQueryAgreementChangeDetailRspDto queryAgreementChangeExplain(@RequestBody DycAgrQueryAgreementChangeDetailReqDto queryAgreementChangeDetailReqDto) {
+        return queryChangeDetail(queryAgreementChangeDetailReqDto, false);
+    }
+
+    /**
+     * Runs the change-apply query and, when withAgreementInfo is true, the subject query after it.
+     * A failure of either query raises ZTBusinessException with that query's own description.
+     */
+    private DycAgrQueryAgreementChangeDetailRspDto queryChangeDetail(DycAgrQueryAgreementChangeDetailReqDto queryAgreementChangeDetailReqDto, boolean withAgreementInfo) {
         DycAgrQueryAgreementChangeDetailRspDto rspDto = new DycAgrQueryAgreementChangeDetailRspDto();
         AgrQryAgreementChangeApplyDetailsAbilityReqBO agrQryAgreementChangeApplyDetailsReq = new AgrQryAgreementChangeApplyDetailsAbilityReqBO();
         // Spring's copyProperties copies readable properties to writable ones with the same name
@@ -109,6 +136,15 @@
             }
             queryAgreementExplainDto.setAgrAttachs(agrAttachs);
 
+            // Explanation, code and message depend on the change-apply reply alone, so they are set
+            // before the subject query. If that query fails, the exception discards this response.
+            rspDto.setQueryAgreementExplainBO(queryAgreementExplainDto);
+            rspDto.setCode(agrRspBO.getRespCode());
+            rspDto.setMessage(agrRspBO.getRespDesc());
+            if (!withAgreementInfo) {
+                return rspDto;
+            }
+
             //查询协议主体
             AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsReq = new AgrQryAgreementSubjectDetailsAbilityReqBO();
             // The subject query is built from the change-apply request, not from the incoming DTO,
@@ -131,12 +167,9 @@
                 }
                 queryAgreementInfoByAgrIdDto.setAgrAttachs(agrAttachDtos);
 
+                // Code and message stay those of the change-apply reply; on this path both replies
+                // returned "0000".
                 rspDto.setQueryAgreementInfoByAgrIdBO(queryAgreementInfoByAgrIdDto);
-                rspDto.setQueryAgreementExplainBO(queryAgreementExplainDto);
-                // Code and message come from the change-apply reply; on this path both replies
-                // returned "0000".
-                rspDto.setCode(agrRspBO.getRespCode());
-                rspDto.setMessage(agrRspBO.getRespDesc());
             }else {
                 throw new ZTBusinessException(detailsRspBO.getRespDesc());
             }
